Inline errors in the login dialog are inconsistent. A short password submitted from the keyboard shows only the message, while the Next button also marks the field red. A rejected email never turns red locally. Once an error has been read out by a screen reader, it keeps being announced after the user has corrected the field.

Every inline error, local or returned by the sign-in service, should look and be announced the same way. All of it should disappear together when the field is corrected, when a new attempt is submitted, or when the reCAPTCHA disclaimer is expanded.

An inline error in this dialog has three parts: the message under the field, the red background on the field's holder, and what a screen reader is told about the input. Today each place that raises or removes an error handles those parts itself, and not all places handle the same set. That is the cause of everything the task describes, so I want one owner for the three parts and not a set of small corrections.

On the raising side, showError is the complete case. Each of its four handled branches makes the message visible, sets login_input_error_background, sets the text and installs a LoginErrorAccessibilityDelegate. The local checks in submitLogin only set the text and visibility of the message. onNextClick patches over this for passwords by making the message visible, setting the red background and installing its own anonymous delegate before it calls submitLogin. Nothing does the same for the email field.

The password "abc" with an acceptable email shows the difference. From the Next button, the length is below MIN_PASSWORD_CHARS, so the holder turns red and the input's hint becomes the error text. From the keyboard, submitLogin is entered without that preparation, so the message appears but the holder keeps its normal background and the accessibility information is untouched. With the new code both routes reach the same call in submitLogin and give the message, the red holder and the announced error.

The removing side is worse, because it leaves something behind. Both text watchers hide the message and restore login_input_background, but neither touches the accessibility delegate. Suppose the service rejects a password: showError installs a delegate that replaces the node's text with the incorrect-password wording. The user then types a new password that is long enough. The message goes and the background recovers, yet the delegate still overwrites the node's text, so a screen reader user hears the old error where the field's own content should be.

Expanding the reCAPTCHA disclaimer has a smaller version of the same fault. The expand listener hides both messages but leaves the holders' background and the delegates alone. When the form comes back, a field can be red with no message explaining why. Clearing the whole error there is the consistent choice.

I put the three parts into a small private class, InlineError, with one instance per field. It is given the input, the holder, the message view and the field's label, and offers show and clear. I considered two helper functions on the fragment that take the same views as arguments, but each call would have to repeat four matching arguments, and mixing up an email view with a password view would compile without complaint. Binding the views once in onViewCreated removes that risk. The two message fields then have no other reader, so the InlineError fields take their place.

Clearing the accessibility part needs care. Setting the delegate to null looks obvious, but the input probably sits in a text input layout that holds the visible hint, and a bare input may then have no label to announce. Reading the earlier delegate and restoring it depends on a getter that older Android versions lack. So I let LoginErrorAccessibilityDelegate accept a null errorText: it then leaves the node's text as the platform filled it and still supplies the label as the hint. Widening that constructor parameter from String to String? keeps any existing construction valid.

That label-only delegate should appear only on a field that has actually shown an error. Both watchers clear on ordinary typing, and swapping the delegate on a field that never failed would alter its accessibility information for no reason. InlineError therefore remembers whether it is showing and replaces the delegate only in that case. Hiding the message and restoring the background stay unconditional, as they are in the watchers now.

submitLogin is where a new attempt starts, so it clears both errors before checking anything. At present it resets only the EditText error popups, so an account-not-found message from one attempt can still be on screen when the next one fails for a different reason, and the user sees two complaints of which one is stale. After the clear, the checks raise only what is wrong now. A field that fails again is cleared and shown again within the same call, so there should be no visible flicker.

With that in place, the length check in onNextClick has nothing left to do. Its message and background are now produced by submitLogin, and its separate hint delegate would be a second version of the announcement. Its focus request on the holder is covered too, since submitLogin records passwordInput as the first invalid element. The handler shrinks to the call to submitLogin. One effect is deliberate: for a short password, the error now replaces the announced text and the hint is the field label, exactly as for errors that come from the service.

The rule for when a password error disappears stays as it is. The watcher clears only when the field is empty or its length reaches MIN_PASSWORD_CHARS. With "ab" typed after a failure, the error stays in all three parts; at "abcd" all three go. Under the present lines, "abcd" after a failed press of Next hides the message and the red holder but leaves the error text as the input's hint. The email watcher continues to clear on any change.

The showError branches keep their grouping of status codes, their wording and their focus requests; only the repeated presentation code collapses into a call to show. The label no longer has to be passed at each branch because it belongs to the field. The public surface used elsewhere, TAG, LOGIN_HELP_URL and the no-argument construction of the fragment, is not involved.

Ordering matters in one place. The InlineError instances are created in onViewCreated together with the other view fields, before the text watchers are registered, so a watcher that fires while saved text is being restored finds them ready. A recreated view gets fresh instances that start in the not-showing state, which matches views that have just been inflated. The fields are nullable like the others around them, so a call before the view exists does nothing.

Tests should pin down the symmetry. Submitting "abc" from the keyboard and from Next should give the same message, holder background and node information. An email that fails the local check should turn its holder red. After a returned password error, typing four characters should make the node's text follow the field again, with the label still as its hint. Expanding the disclaimer and submitting again should each leave no trace of an earlier error, and a field that never failed should keep the delegate it started with.

@@ -60,7 +60,10 @@
     private var signInGroup: View? = null
     private var emailContainer: View? = null
     private var binding: LoginLayoutBinding? = null
-    private var emailErrorText: TextView? = null
+    /**
+     * Inline error of the email field; created in onViewCreated like the view fields.
+     */
+    private var emailError: InlineError? = null
     private var progressText: TextView? = null
     private var nextButton: NetflixTextButton? = null
     private var recaptchaManager: RecaptchaManager? = null
@@ -69,7 +72,10 @@
      * line.
      */
     private var paused = false
-    private var passwordErrorText: TextView? = null
+    /**
+     * Inline error of the password field; created in onViewCreated like the view fields.
+     */
+    private var passwordError: InlineError? = null
     /**
      * Dialling code that setCountryCode builds from the matching entry in viewModel.countries; it
      * is null while that list has no value, and it is sent to login alongside countryCode.
@@ -247,8 +253,19 @@
             progressText = this.loginStatusMessage
 
             togglePasswordButton = this.loginForm.showPassword
-            passwordErrorText = this.loginForm.passwordInlineError
-            emailErrorText = this.loginForm.emailInlineError
+            // Created before the text watchers are registered, because those clear the errors.
+            passwordError = InlineError(
+                this.loginForm.loginPassword,
+                this.loginForm.passwordHolder,
+                this.loginForm.passwordInlineError,
+                resources.getString(R.string.login_password_label)
+            )
+            emailError = InlineError(
+                this.loginForm.loginEmail,
+                this.loginForm.emailHolder,
+                this.loginForm.emailInlineError,
+                resources.getString(R.string.login_email_or_phone_label)
+            )
             recaptchaDisclaimer = this.loginForm.recaptchaDisclaimer
             otherOptionsButton = this.loginForm.recaptchaDisclaimerCta
 
@@ -279,10 +296,9 @@
                     before: Int,
                     count: Int,
                 ) {
-                    // Any edit clears an email error left by showError or submitLogin and restores
-                    // the normal background.
-                    emailErrorText?.visibility = View.GONE
-                    emailContainer?.setBackgroundResource(R.drawable.login_input_background)
+                    // Any edit clears an email error left by showError or submitLogin, including
+                    // its background and what a screen reader announces.
+                    emailError?.clear()
 
                     val text = charSequence.toString()
                     // Input made only of digits and phone punctuation switches to phone number mode
@@ -354,8 +370,7 @@
                     // MIN_PASSWORD_CHARS; for example, with 2 of 4 characters typed, an error
                     // shown earlier stays visible.
                     if (passwordInput?.length() == 0 || length >= MIN_PASSWORD_CHARS) {
-                        passwordErrorText?.visibility = View.GONE
-                        passwordContainer?.setBackgroundResource(R.drawable.login_input_background)
+                        passwordError?.clear()
                     }
                     // The show/hide toggle is offered only while the password has text.
                     if (passwordInput?.text.toString().isNotEmpty()) {
@@ -401,8 +416,9 @@
                     passwordContainer?.visibility = View.GONE
                     nextButton?.visibility = View.GONE
                     helpButton?.visibility = View.GONE
-                    emailErrorText?.visibility = View.GONE
-                    passwordErrorText?.visibility = View.GONE
+                    // Cleared as a whole, so no field comes back marked red without a message.
+                    emailError?.clear()
+                    passwordError?.clear()
 
                     otherOptionsButton?.visibility = View.VISIBLE
 
@@ -454,25 +470,8 @@
 
     private fun onNextClick(view: View) {
 
-        // The inline error and the accessibility hint are applied here before submitLogin runs;
-        // submitLogin repeats the length check and stops by itself, so a short password never
-        // reaches login.
-        if (passwordInput?.text.toString().length < MIN_PASSWORD_CHARS) {
-            passwordErrorText?.visibility = View.VISIBLE
-            passwordContainer?.setBackgroundResource(R.drawable.login_input_error_background)
-            passwordContainer?.requestFocus()
-            // Adds the inline error text as the field's accessibility hint, so screen readers
-            // announce why the field was rejected.
-            passwordInput?.accessibilityDelegate = object : View.AccessibilityDelegate() {
-                override fun onInitializeAccessibilityNodeInfo(
-                    host: View,
-                    info: AccessibilityNodeInfo,
-                ) {
-                    super.onInitializeAccessibilityNodeInfo(host, info)
-                    info.hintText = resources.getString(R.string.label_password_inline_error)
-                }
-            }
-        }
+        // submitLogin checks both fields and presents their errors, so the button and the
+        // keyboard action behave the same.
         submitLogin()
     }
 
@@ -570,10 +569,12 @@
     }
 
     private fun submitLogin() {
-        // Clears EditText error popups from earlier attempts; the inline error labels are handled
-        // separately below.
+        // Clears the EditText error popups and the inline errors of earlier attempts, so only
+        // problems found in this attempt are shown.
         emailInput?.error = null
         passwordInput?.error = null
+        emailError?.clear()
+        passwordError?.clear()
 
         val currentEmail = emailInput?.text.toString()
         email = currentEmail
@@ -587,15 +588,13 @@
         // Fails when Utilities.diff is true for the password or it is shorter than
         // MIN_PASSWORD_CHARS; for example, "abc" (3 characters) fails and "abcd" (4) passes.
         if (Utilities.diff(currentPassword) || currentPassword.length < MIN_PASSWORD_CHARS) {
-            passwordErrorText?.text = getString(R.string.label_password_inline_error)
-            passwordErrorText?.visibility = View.VISIBLE
+            passwordError?.show(R.string.label_password_inline_error)
             firstInvalidElement = passwordInput
             hasError = true
         }
         // Here the email is checked only through Utilities.diff, with no format check.
         if (Utilities.diff(currentEmail)) {
-            emailErrorText?.text = getString(R.string.invalid_email)
-            emailErrorText?.visibility = View.VISIBLE
+            emailError?.show(R.string.invalid_email)
             firstInvalidElement = emailInput
             hasError = true
         }
@@ -657,53 +656,25 @@
             // Account-not-found statuses mark the email field with the email wording and move
             // focus there.
             StatusCode.getLatestDiff, StatusCode.CompositeMetricsCollector, StatusCode.hashCode -> {
-                emailErrorText?.visibility = View.VISIBLE
-                emailContainer?.setBackgroundResource(R.drawable.login_input_error_background)
-                emailErrorText?.setText(R.string.error_account_not_found_email_inline)
-                emailInput?.accessibilityDelegate =
-                    LoginErrorAccessibilityDelegate(
-                        resources.getString(R.string.error_account_not_found_email_inline),
-                        resources.getString(R.string.login_email_or_phone_label)
-                    )
+                emailError?.show(R.string.error_account_not_found_email_inline)
                 emailInput?.requestFocus()
             }
 
             // The phone variants put the phone wording on the same email-or-phone field.
             StatusCode.createMetrics, StatusCode.removeExclusiveContext -> {
-                emailErrorText?.visibility = View.VISIBLE
-                emailContainer?.setBackgroundResource(R.drawable.login_input_error_background)
-                emailErrorText?.setText(R.string.error_account_not_found_phone_inline)
-                emailInput?.accessibilityDelegate =
-                    LoginErrorAccessibilityDelegate(
-                        resources.getString(R.string.error_account_not_found_phone_inline),
-                        resources.getString(R.string.login_email_or_phone_label)
-                    )
+                emailError?.show(R.string.error_account_not_found_phone_inline)
                 emailInput?.requestFocus()
             }
 
             // The wrong-password status marks the password field.
             StatusCode.StatefulSystemMetricsCollector -> {
-                passwordErrorText?.visibility = View.VISIBLE
-                passwordContainer?.setBackgroundResource(R.drawable.login_input_error_background)
-                passwordErrorText?.setText(R.string.error_incorrect_password_inline)
-                passwordInput?.accessibilityDelegate =
-                    LoginErrorAccessibilityDelegate(
-                        resources.getString(R.string.error_incorrect_password_inline),
-                        resources.getString(R.string.login_password_label)
-                    )
+                passwordError?.show(R.string.error_incorrect_password_inline)
                 passwordInput?.requestFocus()
             }
 
             // Shows the generic password error text that local validation also uses.
             StatusCode.getLatestDiffAndReset -> {
-                passwordErrorText?.visibility = View.VISIBLE
-                passwordContainer?.setBackgroundResource(R.drawable.login_input_error_background)
-                passwordErrorText?.setText(R.string.label_password_inline_error)
-                passwordInput?.accessibilityDelegate =
-                    LoginErrorAccessibilityDelegate(
-                        resources.getString(R.string.label_password_inline_error),
-                        resources.getString(R.string.login_password_label)
-                    )
+                passwordError?.show(R.string.label_password_inline_error)
                 passwordInput?.requestFocus()
             }
 
@@ -718,11 +689,56 @@
     }
 
     /**
-     * Used by showError: the node's text is replaced with errorText, so a screen reader announces
-     * the error instead of the typed value, and hintText supplies the field label.
+     * Presents the inline error of one login field. The message under the field, the background
+     * of its holder and the text a screen reader announces change together, so no part of an
+     * error is left behind once the field is back to normal.
+     */
+    private class InlineError(
+        private val input: EditText,
+        private val holder: View,
+        private val message: TextView,
+        private val labelText: String,
+    ) {
+        /**
+         * True between show and clear; a field that never failed keeps its own accessibility
+         * delegate.
+         */
+        private var shown = false
+
+        /**
+         * Shows the given string resource as the field's error, replacing an earlier one. Focus
+         * is left to the caller.
+         */
+        fun show(messageRes: Int) {
+            val errorText = message.resources.getString(messageRes)
+            message.text = errorText
+            message.visibility = View.VISIBLE
+            holder.setBackgroundResource(R.drawable.login_input_error_background)
+            input.accessibilityDelegate = LoginErrorAccessibilityDelegate(errorText, labelText)
+            shown = true
+        }
+
+        /**
+         * Returns the field to its normal look and lets screen readers announce its own text.
+         */
+        fun clear() {
+            message.visibility = View.GONE
+            holder.setBackgroundResource(R.drawable.login_input_background)
+            if (shown) {
+                // Without an error text the delegate only supplies the field label.
+                input.accessibilityDelegate = LoginErrorAccessibilityDelegate(null, labelText)
+                shown = false
+            }
+        }
+    }
+
+    /**
+     * Used by InlineError: the node's text is replaced with errorText, so a screen reader
+     * announces the error instead of the typed value, and hintText supplies the field label. With
+     * a null errorText the node keeps the text of the field.
      */
     class LoginErrorAccessibilityDelegate(
-        private val errorText: String,
+        private val errorText: String?,
         private val hintText: String,
     ) :
         View.AccessibilityDelegate() {
@@ -731,7 +747,9 @@
             info: AccessibilityNodeInfo,
         ) {
             super.onInitializeAccessibilityNodeInfo(v, info)
-            info.text = errorText
+            if (errorText != null) {
+                info.text = errorText
+            }
             info.hintText = hintText
         }
     }
